The loan tracker tests check month-end payment dates only once: a loan starting on 31 January 2024, and only its second and third rows. A February outside a leap year is never checked, nor a start on the 30th, nor a schedule that crosses a year end. Nothing checks that a start date changed in the edit form moves the payment dates. A slip in any of these cases would go unnoticed. The tests should cover these cases. A new start date picked in the edit form should be as easy to drive as one picked when adding a loan.

Every test enters a loan through `fillAndAdd`. It opens the list, accepts the Add dialog, types the four fields and clicks `R.id.start_date`. Then it takes the latest `DatePickerDialog`, calls `updateDate(year, month, day)`, clicks the positive button and idles the main looper. Last it presses Add. The date-picking steps are written out inline in that one helper. Only the add form can get a chosen start date. The edit form is tested by typing a new term, and its start date is only read back as "1/15/2024".

Month-end handling is covered by `aStartOnTheLastDayKeepsItAfterAShortMonth`. It starts Car on 31 January 2024 and checks that row 2 reads "Feb 29, 2024" and row 3 reads "Mar 31, 2024". This shows that a date clamped to the 29th does not carry into March. It leaves several cases open. A 28-day February would still pass if the 29th were taken from the 2024 calendar. A start on the 30th would still pass if the code jumped to the month's last day whenever it clamps. A year rollover, where the month index wraps from 11 to 0, is never checked, because the month-end loan is checked only at rows 2 and 3 and every other loan starts on the 15th. Those dates need no clamping, as the overload's own comment says.

The other gap is the edit path. The existing test shows that updating a loan rebuilds its schedule: the term goes from 24 to 12 and the table has 1 + 12 rows. Because it only touches the term, it never shows that the stored start date is replaced, or that the rebuilt dates follow the new date instead of the old one. The list slot's `installment_date` is also read only for the untouched first loan.

The helper change is small. I move the picker steps out of `fillAndAdd` into a `pickStartDate(Activity form, int year, int month, int day)` helper. It keeps the comments on zero-based months and on the looper, and `fillAndAdd` calls it in the same place. I type the parameter as `Activity`, as `slot` and `slotText` already do. `Flow.click` is called there with `LoanTrackerModule1`, `LoanTrackerModule2` and `LoanTrackerModule5` alike, so it probably takes an `Activity`. This still has to be checked against `Flow`, but nothing in the calls suggests a narrower type. I also add a short `edit(int slot)` helper that opens a fresh list, clicks the slot's `R.id.edit_loan` and returns the `LoanTrackerModule5` that `Flow.next` yields. This is exactly the sequence the existing test writes out.

I considered a different approach: giving `fillAndAdd` more parameters, or making the edit test type into the date field. The field is filled by the picker, and the existing test asserts on the text the picker produces. Typing would bypass the dialog the app actually relies on. A shared picking helper keeps both forms on the same real path. I leave `addViewEditAndDeleteLoans` as it is. It keeps a `list` variable across several steps, and rewriting it around the new helper would only move lines without adding a check.

In the last-day test, I add row 1 so the start day itself is pinned as "Jan 31, 2024". I extend it into the second year as well. Row 14 is the fourteenth payment, January 2024 plus thirteen months, so February 2025. 2025 is not a leap year, so it must read "Feb 28, 2025". Row 15 must then be back at "Mar 31, 2025". Under the present lines, a wrong "Feb 29, 2025" or "Mar 28, 2025" would pass; with these rows it fails.

A new test starts Car on 30 January 2024. The expected rows are "Jan 30, 2024", "Feb 29, 2024", "Mar 30, 2024" and "Apr 30, 2024". March is the case that matters. If clamping were done by snapping to the month's last day, March would read the 31st. The 30th shows the day is taken from the start date. April, with 30 days, needs no clamping and must stay the 30th.

A second new test starts on 31 December 2023, month index 11. The rows must read "Dec 31, 2023", "Jan 31, 2024", "Feb 29, 2024" and "Mar 31, 2024". This crosses the year end and then the leap-year clamp straight afterwards. I also check the last row. Twenty-four payments from December 2023 end in November 2025, a 30-day month, so row 24 reads "Nov 30, 2025". Table index 24 is valid, because the table has one header row plus 24 month rows, as the first test asserts for a loan with the same amount, rate and term.

The edit test adds Car with the first test's figures, 20000 at 5 % for 24 months starting 15 January 2024. It then opens `edit(1)` and picks 31 January 2023. Before pressing Update it asserts that the date field reads "1/31/2023", the short numeric form the existing test already expects of this field. After `update_loan`, `Flow.next` gives a `LoanTrackerModule6`. Its table must still have 1 + 24 rows. Row 1 must read "1", "Jan 31, 2023", "877.43", "83.33", "794.09", "19205.91". Row 2 must be "Feb 28, 2023", the non-leap clamp, and row 3 "Mar 31, 2023".

The amounts in that row come straight from the first test's worked figures. The payment depends only on amount, rate and term, none of which changes. So the only difference from the first schedule's row 1 should be the date, "Jan 15, 2024" before and "Jan 31, 2023" now. This also guards against an edit path that rebuilds amounts from a stale or default loan.

The edit test then reads `dao().getAllLoans().get(0).uid`. This is safe because only one loan exists after the `@Before` clearing. It asserts that `getAmortizationByLoan` returns 24 rows, so the rebuild replaced the schedule instead of appending to it. Finally it opens the list and expects slot 1's `installment_date` to read "1/31/2023". The list shows the first installment date, so it must follow the new start.

Edge cases: all new tests rely on the `@Before` method emptying the tables, which is why each can use the name "Car" and slot 1. The 30th and year-end tests must not refer to the refusal dialog, because a valid loan leads straight to the schedule screen through `Flow.next`. That would fail loudly if an unexpected dialog stopped it. None of the existing assertions is loosened: the same rows 2 and 3 stay in the last-day test, and `fillAndAdd` performs the same clicks in the same order. I update the file's header comment to list the year-end case and the changed start date in the edit form among the covered cases.

What these tests pin down, together, is the rule that each payment date comes from the start's day of month, clamped to the length of its own month. That rule must hold across leap and non-leap Februaries and across a year boundary. It must also hold for a start date changed through the edit form as well as for one set when adding.

@@ -3,8 +3,9 @@
  * added through the list's Add dialog and the entry form, with a start date picked in the date
  * dialog. They are then checked on the schedule screens, in the list's fixed slots and through the
  * DAO. The database instance is shared between tests, so each test starts by clearing its tables.
- * Tests cover adding, viewing, editing and deleting loans, the payment dates after a month-end
- * start, and the refusal of a duplicate name and of a too-short term.
+ * Tests cover adding, viewing, editing and deleting loans, the payment dates after a start at or
+ * near a month end (also across a year end and after changing the start date in the edit form),
+ * and the refusal of a duplicate name and of a too-short term.
  */
 package com.alrovio.loancalculator.tracker;
 
@@ -71,6 +72,18 @@
         Flow.type(form, R.id.loan_amount_input, amount);
         Flow.type(form, R.id.loan_term_input, term);
         Flow.type(form, R.id.loan_rate_input, rate);
+        pickStartDate(form, year, month, day);
+        // The form is returned so a caller can either follow on to the schedule screen or read the
+        // refusal dialog.
+        Flow.click(form, R.id.add_loan);
+        return form;
+    }
+
+    /**
+     * Clicks the start date field of a loan form, picks the date and confirms it. The add form and
+     * the edit form both go through this.
+     */
+    private static void pickStartDate(Activity form, int year, int month, int day) {
         Flow.click(form, R.id.start_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 0 is January and 2 is March.
@@ -78,10 +91,6 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog hands the click on through the main looper
         shadowOf(Looper.getMainLooper()).idle();
-        // The form is returned so a caller can either follow on to the schedule screen or read the
-        // refusal dialog.
-        Flow.click(form, R.id.add_loan);
-        return form;
     }
 
     private static View slot(Activity list, int slot, int id) {
@@ -91,6 +100,13 @@
 
     private static String slotText(Activity list, int slot, int id) {
         return ((TextView) slot(list, slot, id)).getText().toString();
+    }
+
+    /** From a fresh list: the Edit button of the given slot, then the edit form it opens. */
+    private static LoanTrackerModule5 edit(int slot) {
+        LoanTrackerModule1 list = list();
+        slot(list, slot, R.id.edit_loan).performClick();
+        return Flow.next(list, LoanTrackerModule5.class);
     }
 
     /**
@@ -180,10 +196,39 @@
     public void aStartOnTheLastDayKeepsItAfterAShortMonth() {
         LoanTrackerModule4 car = Flow.next(fillAndAdd("Car", "20000", "24", "5", 2024, 0, 31), LoanTrackerModule4.class);
         TableLayout table = car.findViewById(R.id.tableLayout);
+        assertRow(table, 1, "1", "Jan 31, 2024");
         // 2024 is a leap year, so February ends on the 29th. March returns to the 31st, so each
         // date comes from the start day and not from the clamped date before it.
         assertRow(table, 2, "2", "Feb 29, 2024");
         assertRow(table, 3, "3", "Mar 31, 2024");
+        // Month 14 is February 2025. 2025 is not a leap year, so that February ends on the 28th.
+        assertRow(table, 14, "14", "Feb 28, 2025");
+        assertRow(table, 15, "15", "Mar 31, 2025");
+    }
+
+    @Test
+    public void aStartOnTheThirtiethReturnsToItAfterFebruary() {
+        LoanTrackerModule4 car = Flow.next(fillAndAdd("Car", "20000", "24", "5", 2024, 0, 30), LoanTrackerModule4.class);
+        TableLayout table = car.findViewById(R.id.tableLayout);
+        assertRow(table, 1, "1", "Jan 30, 2024");
+        assertRow(table, 2, "2", "Feb 29, 2024");
+        // March has 31 days, but the start day is the 30th, so the payment falls on the 30th and
+        // not on the last day of the month.
+        assertRow(table, 3, "3", "Mar 30, 2024");
+        assertRow(table, 4, "4", "Apr 30, 2024");
+    }
+
+    @Test
+    public void aMonthEndStartCarriesOverTheYearEnd() {
+        // month 11 is December
+        LoanTrackerModule4 car = Flow.next(fillAndAdd("Car", "20000", "24", "5", 2023, 11, 31), LoanTrackerModule4.class);
+        TableLayout table = car.findViewById(R.id.tableLayout);
+        assertRow(table, 1, "1", "Dec 31, 2023");
+        assertRow(table, 2, "2", "Jan 31, 2024");
+        assertRow(table, 3, "3", "Feb 29, 2024");
+        assertRow(table, 4, "4", "Mar 31, 2024");
+        // The 24th payment falls in November 2025, which has 30 days.
+        assertRow(table, 24, "24", "Nov 30, 2025");
     }
 
     @Test
@@ -200,4 +245,30 @@
         // Neither refused loan was stored.
         assertEquals(1, dao().getAllLoans().size());
     }
+
+    @Test
+    public void editingTheStartDateMovesEveryPayment() {
+        Flow.next(fillAndAdd("Car", "20000", "24", "5", 2024, 0), LoanTrackerModule4.class);
+
+        LoanTrackerModule5 edit = edit(1);
+        // 2023 is not a leap year, so the second payment falls on February 28.
+        pickStartDate(edit, 2023, 0, 31);
+        assertEquals("1/31/2023", Flow.text(edit, R.id.start_date));
+        Flow.click(edit, R.id.update_loan);
+        LoanTrackerModule6 rebuilt = Flow.next(edit, LoanTrackerModule6.class);
+        TableLayout table = rebuilt.findViewById(R.id.tableLayout);
+        assertEquals(1 + 24, table.getChildCount());
+        // Only the dates move; amount, rate and term are unchanged, so the figures are those of
+        // the first schedule of this loan.
+        assertRow(table, 1, "1", "Jan 31, 2023", "877.43", "83.33", "794.09", "19205.91");
+        assertRow(table, 2, "2", "Feb 28, 2023");
+        assertRow(table, 3, "3", "Mar 31, 2023");
+        int carId = dao().getAllLoans().get(0).uid;
+        // The old rows were replaced, not added to.
+        assertEquals(24, dao().getAmortizationByLoan(carId).size());
+
+        // The list shows the first installment date, which now follows the new start.
+        LoanTrackerModule1 list = list();
+        assertEquals("1/31/2023", slotText(list, 1, R.id.installment_date));
+    }
 }
